A schedule is currently just stored data. A TimeSection, or a 7×6 week of them, can be read, written and parsed, but nothing answers the question a schedule exists for: is recording scheduled at a given time of day, and of which types? Every caller that needs this has to redo the seconds arithmetic and the inclusive-end rule, and has to know that all-zero sections mean "unused".

I want that question answered for a single section and for one day of a week. Out-of-range times should be rejected, and the existing parse, format and mask behaviour should stay exactly as it is.

TimeSection holds a begin and an end time as separate hour, minute and second fields. It also holds the record types, in two forms: the wire mask nEnable and the three booleans bGeneral, bMotion and bAlarm. getRecordMask turns the booleans back into a mask. Beyond that the class only converts: it serializes, parses "E HH:MM:SS-HH:MM:SS" and formats that same text. Nothing interprets a section as an interval of the day.

Any code that wants to show "recording now" or check a plan therefore needs three pieces of knowledge. It must fold the six fields into comparable numbers. It must know that parse turns an end hour above 23 into 23:59:59, so the end second has to count as inside the section. And it must know that the sections handed out by week() are all zeros and mean nothing. That knowledge belongs in this class, next to parse.

I will give the section two accessors, getBeginSeconds and getEndSeconds, which return seconds since midnight through a small private secondsOf helper. These do plain arithmetic without validation. Stored values come from the device or from parse and should not make a getter throw.

contains(hour, minute, second) validates its argument first, because that value comes from the caller. Hours outside 0..23, minutes outside 0..59 or seconds outside 0..59 raise IllegalArgumentException. This matches how parse already reports bad input. It then tests begin <= t <= end, with both ends included, and only when begin < end. That last condition makes the empty 00:00:00-00:00:00 section cover nothing, even if some device sends it with a non-zero enable. It also means a section whose end lies before its begin covers nothing rather than wrapping past midnight. Wrap-around would be guesswork: parse already maps "end of day" onto 23:59:59, which suggests sections never cross midnight.

recordMaskAt(hour, minute, second) returns getRecordMask() when the time is covered and 0 otherwise. I considered returning nEnable instead. But the class comment says the entity keeps the record types as the booleans, and nEnable is only set from the booleans by deserializeRecordTypeToBinary before a write. Reading the booleans is the consistent choice, and I will say so in the class comment.

The catch is that a section fresh from parse has nEnable set but its booleans still false until serializeRecordType runs. Making parse fill the booleans would change what parse returns, and the task says parse stays as it is. So the class comment states plainly that the queries read the booleans. Callers on the JSON path probably already call serializeRecordType before they look at the types; that still has to be checked where it matters.

The week-level question is a static recordMaskAt(TimeSection[][] week, int day, hour, minute, second). It ORs the masks of every section of that day that covers the time, so overlapping sections of different types combine. A day outside the array raises IllegalArgumentException. Null sections, and a null day row, are skipped. This is not defensive padding: the record plan module allocates new TimeSection[7][6] without filling it, and the JSON writer already treats a null section as an empty one. The day index simply means the first index of week(); I will not assign weekday names, because nothing in this class fixes which index is Sunday.

Two examples. Take a section parsed from "1 08:00:00-12:00:00" after serializeRecordType, so bGeneral is true. contains(8, 0, 0) and contains(12, 0, 0) are true and recordMaskAt(10, 30, 0) gives 1, while contains(12, 0, 1) and contains(7, 59, 59) are false. Now take "6 00:00:00-24:00:00": parse stores the end as 23:59:59, and after serializeRecordType recordMaskAt(23, 59, 59) gives TYPE_MOTION | TYPE_ALARM, which is 6. A default section from week() gives 0 at any time. Today none of these answers exist without hand-written arithmetic. Afterwards parse, format, the serialize methods and getRecordMask produce exactly what they did before; the change is purely additive.

A test should pin down several things:
- both inclusive edges, and the second just past the end;
- the empty section and a reversed section giving 0;
- rejection of 24:00:00 and of negative fields;
- the OR across two overlapping sections of one day with different types;
- a week from new TimeSection[7][6] with some nulls answering 0 instead of failing;
- an out-of-range day index being rejected.

@@ -7,6 +7,8 @@
  * TIMESECTION) nEnable is a record-type mask: bit 0 general, bit 1 motion, bit 2 alarm. The entity
  * keeps the record types as the three booleans; the serialize* methods fill them from nEnable after
  * a read, deserializeRecordTypeToBinary puts them back into nEnable before a binary write.
+ * contains and recordMaskAt answer which record types a section, or one day of a week, schedules at a
+ * given time of day; they read the three booleans, not nEnable.
  */
 public class TimeSection {
 	public static final int TYPE_GENERAL = 0x1;
@@ -44,10 +46,45 @@
 		return (bGeneral ? TYPE_GENERAL : 0) | (bMotion ? TYPE_MOTION : 0) | (bAlarm ? TYPE_ALARM : 0);
 	}
 
+	/** Begin of the section in seconds since midnight. */
+	public int getBeginSeconds() {
+		return secondsOf(nBeginHour, nBeginMinute, nBeginSecond);
+	}
+
+	/** End of the section in seconds since midnight; the end second itself is inside the section. */
+	public int getEndSeconds() {
+		return secondsOf(nEndHour, nEndMinute, nEndSecond);
+	}
+
+	/**
+	 * True when the given time of day lies between begin and end, both included. A section whose end is
+	 * not after its begin, like the empty 00:00:00-00:00:00, covers nothing; sections do not wrap past
+	 * midnight.
+	 */
+	public boolean contains(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException(String.format(Locale.US, "time of day: %02d:%02d:%02d", hour,
+					minute, second));
+		}
+		int t = secondsOf(hour, minute, second);
+		int begin = getBeginSeconds();
+		int end = getEndSeconds();
+		return begin < end && t >= begin && t <= end;
+	}
+
+	/** The record types scheduled at the given time of day, 0 when the section does not cover it. */
+	public int recordMaskAt(int hour, int minute, int second) {
+		return contains(hour, minute, second) ? getRecordMask() : 0;
+	}
+
 	private void fromMask(int mask) {
 		bGeneral = (mask & TYPE_GENERAL) != 0;
 		bMotion = (mask & TYPE_MOTION) != 0;
 		bAlarm = (mask & TYPE_ALARM) != 0;
+	}
+
+	private static int secondsOf(int hour, int minute, int second) {
+		return hour * 3600 + minute * 60 + second;
 	}
 
 	/** "E HH:MM:SS-HH:MM:SS" with the given enable value. */
@@ -88,4 +125,25 @@
 		}
 		return w;
 	}
+
+	/**
+	 * The record types scheduled on the given day (the first index of week()) at the given time of day,
+	 * merged over all sections of that day; null sections are skipped.
+	 */
+	public static int recordMaskAt(TimeSection[][] week, int day, int hour, int minute, int second) {
+		if (day < 0 || day >= week.length) {
+			throw new IllegalArgumentException("day: " + day);
+		}
+		TimeSection[] sections = week[day];
+		if (sections == null) {
+			return 0;
+		}
+		int mask = 0;
+		for (TimeSection t : sections) {
+			if (t != null) {
+				mask |= t.recordMaskAt(hour, minute, second);
+			}
+		}
+		return mask;
+	}
 }
